Finished ImportOptions are described as immutable, yet their per-key maps and flag keys stay tied to the builder. Changing or reusing a builder silently alters options that are already in use, and can change whether two of them are equal. Reading one of these settings also means digging through raw sparse arrays with casts, and it is easy to confuse a missing entry with one that holds null.

Options should keep the per-key settings they were built with, and should answer read-only questions about them directly. The existing public fields must remain, and equality must give the same answers for the same contents.

The header comment promises an immutable set of options copied from a builder, but the constructor only half delivers that. The boolean options are primitives, so assigning them copies them. The last two assignments hand over references: mapsByKey and flagKeys are the very objects the builder holds, and the comment above them says so. Whoever still has the builder can therefore rewrite options that were finished earlier.

A small example shows the effect. A builder holds one map under key 3, with group key G mapped to value A, and options are built from it. The builder's map is then given B for G. Under the present constructor, looking up 3 and then G in the finished options gives B. With the settings copied at construction it gives A, while the builder itself holds B and passes B on to whatever is built next.

Copying only the outer SparseArray would not fix this example. The outer copy would have its own key table, but the value under 3 would still be the same Map instance, and the change from A to B happens inside that instance. So the copy has to go one level down: a new array, and a new map for each key. I stop there. Group keys and stored values stay shared, because this class knows nothing about how to copy them, and replacing an entry in the builder no longer reaches the options anyway.

For the inner copies I choose LinkedHashMap over HashMap. The field is public, so some reader may iterate over a map, and a LinkedHashMap built from another map keeps the order in which that map lists its entries. A plain HashMap could quietly reorder them. For the outer array, walking by index yields ascending keys, so append is the natural way to fill the copy. The flag array holds only ints and booleans, so its own clone method is enough and keeps the stored boolean values intact.

The second half of the need is reading. Both fields are public, mapsByKey is a raw SparseArray, and a reader who wants one setting must fetch by int key, handle a missing map, cast to Map, and then look up the group key. The map comparison in equals already shows how fiddly this gets: it casts the values, casts the entry key to GroupKey, and needs a containsKey call because get returns null for a missing key too. TrackCandidate takes an ImportOptions as its preferences and ContextualTask casts its owner to one, so these objects do travel to other classes, and each reader should not have to rediscover those rules.

I add four small reads. getMap returns all entries under an int key, hasMapEntry and getMapEntry answer for one group key, and hasFlagKey answers for the flag array. The two single-entry methods go through getMap, so the case of an int key with no map is handled in one place. getMap returns an empty map in that case, which spares callers a null check.

The map from getMap is an unmodifiable view. Handing out the internal map would reopen, through a new door, the hole that the copying closes. I do not wrap the maps stored in the public field, though. Some code, perhaps a builder that starts from existing options, may take those maps and write to them, and an UnsupportedOperationException there would be a new failure. The comment on the fields asks readers to treat them as read-only; anyone who writes through them still changes the options. That limit remains as long as the fields are public, and they have to stay public for existing readers.

hasFlagKey needs a deliberate choice of meaning. A SparseBooleanArray can hold a key with the value false, and asking it for that value cannot be told apart from asking for an absent key. The loop in equals asks only whether each key is present, through indexOfKey. If the new method returned the stored value, two options that equals calls equal could answer differently. So it reports presence, its comment says so, and equals uses it for that same test.

With the copying in place, the map comparison can be simpler too. Today it compares the sizes of the two maps and then walks the entries by hand, checking containsKey and Objects.equals. Once every stored map is a LinkedHashMap made by the constructor, Map.equals does exactly this work: same size, same keys, equal values. The unmodifiable view passes equals on to the map behind it, so comparing the results of getMap is sound, and the hand-written iterator goes away together with the Iterator and Objects imports.

One trap needs care. Suppose one object has an empty map under 3 and the other has an empty map under 5. At present indexOfKey(3) on the other array is negative and the answer is false. If I compared only the results of getMap, the missing key would produce an empty map, the two empties would match, and the answer would flip to true. So I keep the explicit indexOfKey check ahead of the comparison, with a comment explaining why it is not redundant.

Null values behave as before as well. Take a map under 3 holding G with null on one side, and a map under 3 holding a different group key H with null on the other. The sizes are both 1. The present loop finds that containsKey(G) is false and returns false. Map.equals also consults containsKey when its own value is null, so it returns false too. If both sides hold G with null, both versions treat the maps as matching.

Null arrays or null maps deserve a word. The present constructor would store them without complaint, while the current comparison calls size on each map and would fail there. After the change such a builder fails at construction instead. I probably lose nothing real by that, since the builder most likely always creates its arrays, but it should be checked in ImportOptionsBuilder because DEFAULT is built from a fresh one. I prefer not to add null handling that would suggest null is a supported state.

The cost is modest. Each construction now copies every map once, proportional to the number of entries, and each getMap call may create a thin wrapper. Options are probably built far less often than they are read, and these maps are probably small. Copying lazily, or only when the builder is next touched, would need cooperation from the builder and would be harder to reason about. The hash leaves the sparse arrays out, so hash values do not depend on any of this.

Tests should first pin down independence: build options, then replace an entry in the builder's inner map, add a new int key and add a flag key, and verify that the options show none of it. They should then cover the reads: an absent int key, an absent group key, an entry holding null, and a flag key stored with false, which must count as present. Writing to the map from getMap should throw. Finally, the equality cases above, empty maps under different keys and null values under different group keys, should both come out unequal, and two options built from the same unchanged builder should come out equal.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable set of import options copied from an ImportOptionsBuilder on top of
  * BaseOptions. There are seven boolean flags, a SparseArray of maps keyed by int, and a
- * SparseBooleanArray. The static block builds DEFAULT from a fresh builder and then requests field
+ * SparseBooleanArray. The constructor copies both arrays and the maps inside the first one, so a
+ * builder that is changed later does not affect options already built from it. hasFlagKey, getMap,
+ * hasMapEntry and getMapEntry read these per-key settings without touching the arrays.
+ * The static block builds DEFAULT from a fresh builder and then requests field
  * keys 1000 to 1018, discarding the results. equals compares the base state, the flags, the keys
  * of the boolean array and the contents of every map. hashCode covers only the base state and the
  * flags.
@@ -11,9 +14,9 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ImportOptions extends BaseOptions {
    public static final ImportOptions DEFAULT;
@@ -24,7 +27,11 @@
    public final boolean boolOptionX;
    public final boolean boolOptionY;
    public final boolean boolOptionZ;
+   // Both arrays are copies made by the constructor. They are public for reading only: writing to
+   // them, or to a map inside mapsByKey, would change options that other code already holds.
+   // Each value of mapsByKey is a Map whose keys are GroupKey objects.
    public final SparseArray mapsByKey;
+   // equals and hasFlagKey look only at which keys are present, not at the stored booleans.
    public final SparseBooleanArray flagKeys;
 
    static {
@@ -50,9 +57,24 @@
       this.boolOptionX = builder.boolOptionX;
       this.boolOptionY = builder.boolOptionY;
       this.boolOptionZ = builder.boolOptionZ;
-      // Both array references are shared with the builder and are not copied.
-      this.mapsByKey = builder.mapsByKey;
-      this.flagKeys = builder.flagKeys;
+      // The copies keep these options fixed when the builder is changed or reused afterwards.
+      this.mapsByKey = copyMaps(builder.mapsByKey);
+      this.flagKeys = builder.flagKeys.clone();
+   }
+
+   // Copies the array and each map in it. The group keys and the stored values are shared.
+   private static SparseArray copyMaps(SparseArray source) {
+      int mapCount = source.size();
+      SparseArray copy = new SparseArray(mapCount);
+
+      for(int index = 0; index < mapCount; ++index) {
+         // LinkedHashMap keeps the order in which the source map lists its entries.
+         Map map = new LinkedHashMap((Map)source.valueAt(index));
+         // The keys come in ascending order, so each one can be appended at the end.
+         copy.append(source.keyAt(index), map);
+      }
+
+      return copy;
    }
 
    @Override
@@ -94,7 +116,7 @@
                      int flagCount = ownFlags.size();
 
                      for(int index = 0; index < flagCount; ++index) {
-                        if (otherFlags.indexOfKey(ownFlags.keyAt(index)) < 0) {
+                        if (!options.hasFlagKey(ownFlags.keyAt(index))) {
                            return false;
                         }
                      }
@@ -106,33 +128,17 @@
                         return false;
                      } else {
                         for(int index = 0; index < mapCount; ++index) {
-                           // Maps are matched by key, not by position. otherIndex is then used to
-                           // fetch the matching map from the other array.
-                           int otherIndex = otherMaps.indexOfKey(ownMaps.keyAt(index));
-                           if (otherIndex < 0) {
+                           // Maps are matched by key, not by position. This check is needed because
+                           // getMap returns an empty map for a missing key, which would otherwise
+                           // match an own map that has no entries.
+                           int mapKey = ownMaps.keyAt(index);
+                           if (otherMaps.indexOfKey(mapKey) < 0) {
                               return false;
                            }
 
-                           Map ownMap = (Map)ownMaps.valueAt(index);
-                           Map otherMap = (Map)otherMaps.valueAt(otherIndex);
-                           // Equal sizes, together with every own entry being found in the other
-                           // map with an equal value, mean the two maps hold the same entries.
-                           int entryCount = ownMap.size();
-                           if (otherMap.size() != entryCount) {
-                              return false;
-                           }
-
-                           Iterator iterator = ownMap.entrySet().iterator();
-
-                           while(iterator.hasNext()) {
-                              Map.Entry entry = (Map.Entry)iterator.next();
-                              GroupKey key = (GroupKey)entry.getKey();
-                              // containsKey is needed because get also returns null for a missing
-                              // key, which would otherwise match an entry whose value is null.
-                              if (otherMap.containsKey(key) && Objects.equals(entry.getValue(), otherMap.get(key))) {
-                                 continue;
-                              }
-
+                           // Map.equals compares sizes, keys and values, and it tells an entry
+                           // whose value is null from a missing one.
+                           if (!this.getMap(mapKey).equals(options.getMap(mapKey))) {
                               return false;
                            }
                         }
@@ -150,6 +156,34 @@
       }
    }
 
+   // Tells whether flagKey is present in flagKeys. As in equals, the boolean stored for the key plays
+   // no part, so a key stored with false counts as present.
+   public final boolean hasFlagKey(int flagKey) {
+      return this.flagKeys.indexOfKey(flagKey) >= 0;
+   }
+
+   // Returns all entries stored under mapKey as a view that cannot be modified. The result is an
+   // empty map, never null, when there is no map for mapKey.
+   public final Map<GroupKey, Object> getMap(int mapKey) {
+      Map<GroupKey, Object> map = (Map)this.mapsByKey.get(mapKey);
+      if (map == null) {
+         return Collections.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(map);
+      }
+   }
+
+   // Tells whether the map for mapKey has an entry for groupKey, even one whose value is null.
+   public final boolean hasMapEntry(int mapKey, GroupKey groupKey) {
+      return this.getMap(mapKey).containsKey(groupKey);
+   }
+
+   // Returns the value stored for groupKey in the map for mapKey. The result is null both for a
+   // missing entry and for an entry whose value is null; hasMapEntry tells the two apart.
+   public final Object getMapEntry(int mapKey, GroupKey groupKey) {
+      return this.getMap(mapKey).get(groupKey);
+   }
+
    // The sparse arrays are left out of the hash; equal objects still hash alike.
    @Override
    public final int hashCode() {
